The SMS autofill tests only cover the retriever reporting success. Nothing checks that a retriever broadcast with a failure status, such as a timeout, leaves the OTP field empty and signs nobody in. That path should be pinned down as well.

Today the autofill test for the newer OTP screen builds the retriever broadcast inline. It is an SMS_RETRIEVED_ACTION intent with a Status of CommonStatusCodes.SUCCESS and the SMS text under EXTRA_SMS_MESSAGE. The test then waits for the field to hold the code and for TabActivity to open. That is the only retriever case. The API can also report TIMEOUT when no matching SMS arrives within its window. A screen that read the message extra without looking at the status would fill and submit whatever came along, and no test would notice.

I want a second case that sends the same broadcast with TIMEOUT. Copying the three-line intent construction a second time would make the two tests drift apart in how they build it. So I am moving it into a small helper that takes the status code and the SMS text. The existing success test then sends retrieved(CommonStatusCodes.SUCCESS, sms), which is the same intent it builds today, so its checks are unchanged. No new import is needed, because SmsRetriever, Status and CommonStatusCodes are already imported.

The new case passes the real SMS text along with the TIMEOUT status. This is deliberate and makes the check stricter: if the screen ignored the status, the message would still give it a valid code. For an SMS whose code is 1234, the success broadcast leads to "1234" in otp_view and then to the tabs. Under the timeout broadcast the field must stay "", LOGGEDIN must stay unsaved, and no next activity may be started. With a negative outcome there is nothing to wait for, so the test calls settle() after sending the broadcast. That gives any posted work and any server reply about a second to run before the checks, the same way the update-gate test proves that nothing follows.

The new test uses loginWith and a real request, like the success test, so the screen is in the state it is in after a genuine OTP request. It then calls lastSms(PARENT) for the text. The test could also pass on a screen that simply never registers a receiver. That weakness is covered by the success test running against the same setup.

@@ -291,13 +291,24 @@
         String sms = lastSms(PARENT);
         // The broadcast carries what the SMS Retriever API delivers on success: a SUCCESS status
         // and the full SMS text.
-        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
+        app().sendBroadcast(retrieved(CommonStatusCodes.SUCCESS, sms));
         // Waits until the OTP field holds exactly the four digits of that SMS, and then for the
         // sign-in that follows.
         waitUntil("the OTP filled in", () -> otpIn(sms).equals(text(screen, R.id.otp_view)));
         waitForNext(screen, TabActivity.class);
+    }
+
+    @Test
+    public void smsRetrieverTimeoutFillsNothingAndSignsNobodyIn() throws Exception {
+        LoginActivity login = loginWith(PARENT);
+        login.findViewById(R.id.login_button).performClick();
+        OTPviewactivity screen = open(OTPviewactivity.class, waitForNext(login, OTPviewactivity.class));
+        // A TIMEOUT status means the retriever gave up; the text sent along must be ignored.
+        app().sendBroadcast(retrieved(CommonStatusCodes.TIMEOUT, lastSms(PARENT)));
+        settle();
+        assertEquals("", text(screen, R.id.otp_view));
+        assertNull(pref("LOGGEDIN"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -499,6 +510,15 @@
     }
 
     /**
+     * The broadcast the SMS Retriever API sends, with the given status code and SMS text.
+     */
+    private static Intent retrieved(int statusCode, String sms) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
+    }
+
+    /**
      * The newest SMS recorded for the number; it throws if none was recorded.
      */
     private static String lastSms(String mobile) {
